Some trailers resolve to a stream whose content is not a directly playable media URL, because the tallest stream wins regardless of how it is delivered. Only directly playable streams should be chosen, so that the trailer starts or the next source is tried.

resolveWithNewPipe sorts extractor.audioStreams, extractor.videoOnlyStreams and extractor.videoStreams, takes the first entry of each and puts its content into a TrailerStreamResult. It never checks what that content is. In the extractor library, a Stream also has isUrl and deliveryMethod. When isUrl is false, content holds manifest text instead of an address. When deliveryMethod is DASH, the URL generally needs a manifest built around it before a player can read it. Because the result is non-null in both cases, the `?:` in the caller never reaches resolveWithBackend.

TrailerStreamResult carries only videoUrl and audioUrl, and TrailerPlayer takes just that object and a Modifier, so the delivery method is lost at this point. I could add the method to the result and build manifests in the player, but that is a much larger change for a trailer. Filtering before sorting is enough: a stream qualifies only if isUrl is true and deliveryMethod is PROGRESSIVE_HTTP. The same check has to apply to all three lists, since an unusable audio stream spoils the pair as surely as an unusable video stream does. The sort order stays as it is.

Take a video whose video-only streams are 1080p with DASH delivery and 720p progressive, with a progressive M4A audio stream. Today videoUrl is the 1080p content; with the filter it is the 720p URL, paired with the same audio. If every video-only stream is DASH and there is a progressive 360p stream with its own sound, the result becomes that 360p URL with a null audioUrl. The picture is smaller, but its URL can be opened directly.

If nothing qualifies in any usable combination, the function returns null and the backend is asked. HLS streams are also passed over, which I accept because the result cannot tell the player that a URL is a playlist. A test should pin down the two mixed cases above, a stream with isUrl false, and the null result when only DASH streams exist.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 
 // ── Trailer player resolution ────────────────────────────────────────────────
 
@@ -22,22 +24,32 @@
     }
 
 /**
+ * Whether [Stream.getContent] is a URL the player can open as it stands. Otherwise it is manifest
+ * text, or a DASH or HLS address, which [TrailerStreamResult] has no way to mark as such.
+ */
+private fun Stream.isDirectUrl(): Boolean =
+    isUrl && deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP
+
+/**
  * The tallest video-only stream (ties: higher bitrate) with the best audio stream (M4A, then OPUS,
  * then WEBMA; ties: higher average bitrate); without that pair, the tallest stream that carries
- * its own sound.
+ * its own sound. Only streams with a direct URL count; null when none of them fits.
  */
 private fun resolveWithNewPipe(youtubeUrl: String): TrailerStreamResult? {
     NewPipeBootstrap.ensureInit()
     val extractor = ServiceList.YouTube.getStreamExtractor(youtubeUrl)
     extractor.fetchPage()
     val audio = extractor.audioStreams
+        .filter { it.isDirectUrl() }
         .sortedWith(AudioAverageBitrateDescending(AudioFormatDescendingComparator()))
         .firstOrNull()
     val videoOnly = extractor.videoOnlyStreams
+        .filter { it.isDirectUrl() }
         .sortedWith(BitrateTieBreaker(HeightDescendingComparator2()))
         .firstOrNull()
     if (videoOnly != null && audio != null) return TrailerStreamResult(videoOnly.content, audio.content)
     return extractor.videoStreams
+        .filter { it.isDirectUrl() }
         .sortedWith(VideoBitrateDescending(HeightDescendingComparator1()))
         .firstOrNull()
         ?.let { TrailerStreamResult(it.content, null) }
